The helper that makes a custom remote with one learned "Fan" button gives learning a fixed 1800 ms and then returns whatever codes are stored. If learning takes longer, the caller gets an empty list, and the test fails later in a place that says nothing about learning. We want the helper to allow slow learning several more seconds and return the codes once they are there. If none ever arrives, it should fail on the spot, saying which button and remote got no code. Runs where learning is quick should return what they return today, without taking longer.

`customKey` picks the first entry of the grid dialog to start learning, calls `settle(1800)`, and then returns `stored(...)` for the first custom button of the remote. Nothing between the wait and the return asks whether learning has finished. `stored` builds a list from the code rows of a button, so a button without code rows, or no button at that index, yields an empty list and no complaint.

That empty list is the weak point. The helper's comment promises a learned button and its codes, so a caller has no reason to check. One caller in the rules test keeps the result as the fan's codes and presumably compares or sends them later. When learning is late, that test breaks on an index or a comparison, and the reader has to work back to a wait that was too short.

Raising 1800 to a larger number would be the smallest answer, but every use would then pay the full wait even when the code is there early, and a learning that never succeeds would still come back as an empty list. I prefer to keep the 1800 ms as it stands and look at the database afterwards. If a code is stored, the list goes back at once, exactly as now. Only an empty result leads to further waiting, up to 8000 ms more, and only that case can end in a failure.

I keep the full 1800 ms even where a code appears sooner. Returning at the first stored code would be faster, but the screen may still have work to finish after storing, such as closing a dialog, and callers today get a helper that has let that happen. For the same reason a late code is followed by `settle(300)` before the codes are read again, which also gives the 600 ms of looper clock that the single-click guard needs.

The extra wait has to run the looper the way `settle` does: 50 ms of looper clock, then 50 ms of real sleep. If the clock ran ahead of real time, a timeout in the program's own learning could fire early and cause the very failure I want to avoid. Calling `settle` repeatedly would do exactly that, because each call adds 600 ms of clock at its end. So I give the single step its own small private method, `pace`, and let both waits use it. `settle` keeps its loop, its step sizes and its final 600 ms.

Take a learning that stores its code after 1000 ms. Today the helper reads after the 1800 ms and returns a list with that code; with the change the first look finds it and returns the same list with no added wait. Now take one that stores after 2500 ms. Today the read finds nothing and returns an empty list. With the change the first look is empty, the loop goes on for roughly 700 ms, the screen settles, and the code is returned. If nothing is ever stored for, say, index 0 of remote 1, today's result is again an empty list, while the new result is an `AssertionError` reading "no code learned for button 0 of remote 1, 8000 ms late".

The one new failure a caller can notice is that last case: an empty list becomes a failure. I think that is right for a helper whose purpose is to supply a learned button, and I say so in its comment. `stored` itself must stay as it is, since an empty answer is legitimate for a test that asks about a button not yet learned. The waiting therefore lives in a separate method, `learned`, which takes the time allowed as an argument.

The existing tests that use the helper cover the quick path. The late path could be pinned down with a LAN device whose learning answers after more than 1800 ms, and the failing path with one that never answers, checking that the message names the button and the remote. Whether the stub devices can be told to delay still has to be checked, so I leave that out here.

@@ -178,7 +178,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** From the devices tab: a custom remote made on the RM with one button ("Fan"), learned; its codes. */
+    /** From the devices tab: a custom remote made on the RM with one button ("Fan"), learned; its codes (never none:
+        slow learning is waited for, and it fails if no code comes). */
     static List<String> customKey(ListView rows, String mac) throws Exception {
         toTemplates(rows, mac);
         BaseActivity custom = (BaseActivity) screen(addRemote(4, 0));
@@ -194,7 +195,8 @@
         grid(0);
         settle(1800);
         SubIRTableData remote = (SubIRTableData) custom.getIntent().getSerializableExtra("INTENT_SUB_RM");
-        return stored(custom, remote, new ButtonDataDao(custom.getHelper()).queryCoustomButtonBySubId(remote.getId()).get(0).getIndex());
+        int index = new ButtonDataDao(custom.getHelper()).queryCoustomButtonBySubId(remote.getId()).get(0).getIndex();
+        return learned(custom, remote, index, 8000);
     }
 
     /** The codes stored for the button at index of a remote, in order. */
@@ -205,6 +207,23 @@
         return l;
     }
 
+    /** The codes stored for the button at index of a remote whose learning was started: at once if there are any, else
+        as soon as one comes within ms; fails if none does. */
+    static List<String> learned(BaseActivity a, SubIRTableData remote, int index, long ms) throws Exception {
+        List<String> codes = stored(a, remote, index);
+        if (!codes.isEmpty()) return codes;
+        long end = System.currentTimeMillis() + ms;
+        while (stored(a, remote, index).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no code learned for button " + index + " of remote " + remote.getId()
+                        + ", " + ms + " ms late");
+            }
+            pace();
+        }
+        settle(300); // the screen finishes its learning
+        return stored(a, remote, index);
+    }
+
     /** The codes the device sent out, from its from-th send on. */
     static List<String> sent(String mac, int from) {
         List<String> l = new ArrayList<String>();
@@ -218,10 +237,15 @@
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            pace();
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** One step of a wait: 50 ms for the main looper by its clock, and as much real time for background tasks. */
+    private static void pace() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     /** The child screen a host (RmMenuActivity, SelectRmMenuActivity) shows. The host's ShadowActivity answers
